The rule for offering the add-profile entry is buried in the drawing code. It is spread over nested null checks, a boxed count and a bare number, and it reads the profile list from the state twice, trusting both reads to agree. Rework this so the rule stands on its own, can be checked without a running composition, and works from a single read of the state. The entry must appear in exactly the same cases as now: a list is present, possibly empty, and holds fewer than five profiles. Its text, click action and existing construction stay as they are.

The middle of NewProfileItemBody does two jobs at once. It works out whether another profile may be added, and it draws the entry if so. The first job is a plain question about a ProfilesResponse, yet it can only be asked by running the whole method with a composer. I want that question answerable on its own, with the body left to act on the answer.

The present code is also harder to follow than the rule it expresses. It fetches data from the state, checks that data and its result are not null, then ignores the local and goes back through this.$allProfileState.getData().getResult() for the list. It checks that second list for null again, boxes its size into an Integer that started out as null, passes the Integer to l0_2.m, and finally unboxes it to compare with 5. Five steps stand between having a list and asking whether it is short enough.

The double read is the real weakness. The outer check proves something about the first read only. If the second getData() returned null, the chained getResult() call would throw a NullPointerException. If the second getResult() returned null, num would stay null, and num.intValue() would throw at the latest, if l0_2.m had not already done so. The state object is probably stable during one pass, so I don't claim this happens today. Still, the code depends on an agreement it never needs, and reading once removes the dependency altogether.

So I make the decision a static method that takes the ProfilesResponse and returns a boolean. It returns false for a null response, false for a null result, and otherwise compares the size with the limit. Being static, it cannot reach back into the held state, so a second read cannot creep in later. Being package-private, it is open to a test in the same package without widening the public surface. The limit becomes a named constant beside the fields, because a bare 5 inside a condition says nothing about what it counts.

A smaller repair would be to use the data local for the second access and drop the boxing. That cures the double read, but the rule stays inside the composition and still needs a composer to exercise. I also considered having the constructor work out the answer and keep a boolean. That would move the read from drawing time to construction time, which could matter if the state changes in between, and it would leave the public state field there with no purpose. Reading inside the body keeps the timing as it is.

The drawing goes into a small private method as well. With the decision gone, the body would otherwise hold one long call wedged between the two tracing blocks. Moving it out leaves the body to tracing, skipping and a single if. The new method receives the same composer and makes the same AddNewUserColumn call, with the same OpenNewProfileAction, the same text key and the same trailing 0, so the calls reach the composer in the same order. I leave it without the annotations that NewProfileItemBody carries, since it is only a private piece of that body.

Two inputs show that the outcome holds. Take a response whose result is an empty list. Today the outer check passes, num becomes 0, and 0 < 5 draws the entry. Under the new method the response and list are both non-null, the size 0 is below MAX_PROFILES, and the entry is drawn. Now take a list of five. Today num is 5, 5 < 5 is false, and nothing is drawn. The new comparison is the same strict one and also gives false. Four profiles still leave room for one more.

The distinction most easily lost in a rewrite like this is the one between a missing list and an empty one. It would be tempting to treat a null result as a count of zero, and that would start showing the entry while there is no profile data at all. The two early returns keep the cases apart, and I carry the existing remark about them over to the new method, where the rule now lives.

Nothing outside has to move. SelectProfileScreenKt builds this item with the state, the texts and the NavController, and that constructor and the public fields keep their shape. ProfileItem, ProfilesResponse and List are all still needed by the new method, so the imports stand. The header comment does need rewording, since it describes the body as doing the reading, the judging and the drawing by itself.

A test should pin down the decision directly: a null response and a response with a null result give false, an empty list and a list of four give true, and lists of five and six give false. The pair at four and five guards the strict comparison, and the null result beside the empty list guards the distinction above. A further check could count calls on the response and expect getResult() exactly once. The drawing itself would still need a composition to test, but it no longer contains any choice of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-profile entry at the end of the profile grid. V unpacks its three arguments into
- * NewProfileItemBody. That method reads the profile list from the held GetAllProfileUIState. When
- * a list is present and short enough, it draws AddNewUserColumn with the "profile.selection.new"
- * text and an OpenNewProfileAction bound to the held NavController.
+ * NewProfileItemBody. That method reads the held GetAllProfileUIState once and lets
+ * hasRoomForNewProfile decide whether the entry is offered: a profile list must be present and
+ * hold fewer than MAX_PROFILES entries. If so, drawNewProfileEntry draws AddNewUserColumn with the
+ * "profile.selection.new" text and an OpenNewProfileAction bound to the held NavController.
  */
 package app.constraintlayout;
 
@@ -35,6 +36,9 @@
 import zw.r2_2;
 
 public final class NewProfileItem extends n0_2 implements q_2 {
+    // Once this many profiles exist, the add-profile entry is no longer offered.
+    static final int MAX_PROFILES = 5;
+
     public final GetAllProfileUIState $allProfileState;
     public final j_2<String, String> $appTexts;
     public final NavController $navController;
@@ -52,6 +56,21 @@
         return r2_2.a;
     }
 
+    // Decides whether the add-profile entry is offered for the given response. It needs no composer,
+    // so the rule can be checked apart from the drawing.
+    static boolean hasRoomForNewProfile(ProfilesResponse data) {
+        // Without data or without a result list the entry is not offered at all. This differs from
+        // an empty list, which has a size of 0 and does leave room.
+        if (data == null) {
+            return false;
+        }
+        List<ProfileItem> profiles = data.getResult();
+        if (profiles == null) {
+            return false;
+        }
+        return profiles.size() < MAX_PROFILES;
+    }
+
     @m1.j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
     public final void NewProfileItemBody(@l_2 s_2 $this$item, @m_2 m1.w_2 composer, int changed) {
@@ -62,22 +81,9 @@
             if (z_2.Y()) {
                 z_2.o0(1007154363, changed, -1, "com.gallalio.android.presentation.user.SelectProfileContent.<anonymous>.<anonymous>.<anonymous> (SelectProfileScreen.kt:83)");
             }
-            ProfilesResponse data = this.$allProfileState.getData();
-            Integer num = null;
-            // If the state has no data or no result list, the add-profile row is not drawn at all.
-            // This differs from an empty list, which gives a count of 0 and does show the row.
-            if ((data != null ? data.getResult() : null) != null) {
-                List<ProfileItem> result = this.$allProfileState.getData().getResult();
-                if (result != null) {
-                    num = Integer.valueOf(result.size());
-                }
-                // By this point the list has been read a second time from the state, and num holds
-                // its size.
-                l0_2.m(num);
-                // The add-profile entry is offered only while fewer than five profiles exist.
-                if (num.intValue() < 5) {
-                    SelectProfileScreenKt.AddNewUserColumn(new OpenNewProfileAction(this.$navController), AppUtilsKt.getOrKey(this.$appTexts, "profile.selection.new"), composer, 0);
-                }
+            // The state is read only here, so the whole decision rests on one response.
+            if (hasRoomForNewProfile(this.$allProfileState.getData())) {
+                drawNewProfileEntry(composer);
             }
             if (z_2.Y()) {
                 z_2.n0();
@@ -86,4 +92,13 @@
             composer.W();
         }
     }
+
+    // Part of NewProfileItemBody: call it only from there, with the composer that method was given.
+    private void drawNewProfileEntry(m1.w_2 composer) {
+        SelectProfileScreenKt.AddNewUserColumn(
+                new OpenNewProfileAction(this.$navController),
+                AppUtilsKt.getOrKey(this.$appTexts, "profile.selection.new"),
+                composer,
+                0);
+    }
 }
